The library tests build their fixtures by hand-writing escaped JSON. Every library row is spelled out as a long string of `\"id\"`, `\"name\"` and `\"pid\"` fragments. Every resume language entry is passed in as a raw JSON fragment that repeats `resume_type`, `language`, `rating_certificate` and `score` keys. This makes it hard to see which ids, parents, certificates and scores a case actually uses, and the English single-row library is typed out twice. The fixtures should state only the values that matter, while producing exactly the same data and keeping every existing assertion.

The test class feeds its libraries and resume entries through string literals. A district or certificate row such as A with id 1 and pid 0 appears as the escaped text `{\"id\":1,\"name\":\"A\",\"pid\":0}`. In the second test the same one-row English library, E with id 1 and pid 0, is written out twice: once for `DataDistrict_en` and once for `DataCert_en`. The `language` helper already fixes the id, uid, resumeid, listening and reading fields. Every caller still has to hand it a JSON fragment naming `resume_type`, `language`, optionally `rating_certificate`, and `score`, with `score` either quoted or the bare word null. That puts the interesting numbers deep inside backslash noise. A typo in a key would silently produce a row the info classes ignore, and the assertion failure would point nowhere near the cause.

The cases themselves are about tree shape: which pid counts as a root, which rows become children, and how ids map to names. So the fixtures should read as tuples of id, name and pid, and as language entries of resume type, language id, certificate id and score. I want two small builders. The first renders one library row from its id, name and pid. The second joins several rows with commas, because each library argument to `store` is a comma-separated run of rows. `store` keeps its current pair-wise signature, so its callers do not change shape, and the `DataDistrict`/`DataCert` sharing in the second test still works by passing the same string twice. The English row gets its own local instead of being repeated.

I could make `store` take structured rows directly. But `store` mirrors what the sync writes, and it takes names and row text in pairs. Reworking it into nested varargs would be awkward in Java and would blur that pairing. Keeping the strings and only generating them is the smaller step. I also do not want a general JSON builder here. `JSONObject` is already imported, but building rows through it would change key order and number formatting only in ways the info classes probably do not care about, and plain concatenation keeps the produced text identical to today's literals.

For the language entries, the new `language` takes the resume type, the language id, a certificate as an `Integer`, and the score as a `String`. A null certificate leaves the `rating_certificate` key out entirely. That matters because one case checks that a missing certificate yields an empty rank, not a lookup of some id. A null score is emitted as JSON null, and any other score is quoted. The fixed prefix of id, uid, resumeid, listening and reading stays exactly as it is. Keys still come in the order resume_type, language, rating_certificate, score, so each call produces the same text the literals produced before.

Take the first test's main entry. Today it is built from the fragment `"resume_type":0,"language":1,"rating_certificate":12,"score":"580"`. The new call `language(0, 1, 12, "580")` produces the same fragment after the fixed prefix, so the expectations of 英语, 大学英语六级 and "580" still hold. The missing-certificate case in the third test used `"resume_type":0,"language":1,"score":null`. Now `language(0, 1, null, null)` yields exactly that, with no certificate key and a JSON null score, and the rank is still expected to be the empty string.

Rows follow the same logic. `row(2, "B", -1)` renders `{"id":2,"name":"B","pid":-1}`, identical to the old literal, so the pid -1 root is still treated as a root. In the third test the four language-rank rows become a `rows(...)` call, and the reload at the end stores a single `row(1, "英语（新）", 0)`. Non-ASCII names pass through untouched, since they are only concatenated.

I check the edge cases. Boxing `12` into the `Integer` parameter is ordinary method-invocation conversion. Names containing quotes would need escaping, but none of the fixtures use them, and the helper is private to this class. Joining rows uses a plain loop with a `StringBuilder`, because the file sticks to pre-diamond generics and may not be able to rely on newer library helpers.

No assertion is removed or loosened. Every expected title, id, level, parent and rank stays as written, and the tests still pin the same behaviour: roots for pid 0 and -1, the catch-all entries ahead of roots in `mAllData`, the shared English `CertInfo`, `getData` filtering, `clean`, unknown ids giving null, and replacement on reload. The helpers only change how the inputs are spelled, so any failure after this points at the info classes, not at a mistyped fixture.

@@ -48,9 +48,36 @@
 		MApplication.getInstace().initLibraryData();
 	}
 
-	private static ResumeLanguageInfo language(String json) throws Exception {
-		return new ResumeLanguageInfo(new JSONObject("{\"id\":1,\"uid\":2,\"resumeid\":3,\"listening\":1,\"reading\":2,"
-				+ json + "}"));
+	/** One library row as the server sends it. */
+	private static String row(int id, String name, int pid) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"pid\":" + pid + "}";
+	}
+
+	/** Joins rows with commas, ready to be wrapped into a library's data array by store. */
+	private static String rows(String... rows) {
+		StringBuilder joined = new StringBuilder();
+		for (String row : rows) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(row);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A resume language entry with fixed ids and skill levels. A null certificate leaves
+	 * rating_certificate out, and a null score is sent as JSON null.
+	 */
+	private static ResumeLanguageInfo language(int resumeType, int language, Integer certificate, String score)
+			throws Exception {
+		StringBuilder json = new StringBuilder("{\"id\":1,\"uid\":2,\"resumeid\":3,\"listening\":1,\"reading\":2");
+		json.append(",\"resume_type\":").append(resumeType).append(",\"language\":").append(language);
+		if (certificate != null) {
+			json.append(",\"rating_certificate\":").append(certificate);
+		}
+		json.append(",\"score\":").append(score == null ? "null" : "\"" + score + "\"");
+		return new ResumeLanguageInfo(new JSONObject(json.append('}').toString()));
 	}
 
 	@Test
@@ -63,18 +90,18 @@
 		assertEquals(Arrays.asList("Computer", "Accounting"), titles(CertInfo.getInstance(1).mUiData));
 		// Positions 2 and 3 of the full skill list are checked, past its first two entries.
 		assertEquals(Arrays.asList("Java", "Python"), titles(ItSkillsInfo.getInstance().mAllData).subList(2, 4));
-		ResumeLanguageInfo entry = language("\"resume_type\":0,\"language\":1,\"rating_certificate\":12,\"score\":\"580\"");
+		ResumeLanguageInfo entry = language(0, 1, 12, "580");
 		assertEquals("英语", entry.language);
 		assertEquals("大学英语六级", entry.rank);
 		assertEquals("580", entry.score);
-		assertEquals("JLPT N1", language("\"resume_type\":1,\"language\":2,\"rating_certificate\":21,\"score\":null").rank);
+		assertEquals("JLPT N1", language(1, 2, 21, null).rank);
 	}
 
 	@Test
 	public void rootsChildrenAndAllEntriesPerLanguage() throws Exception {
-		String zh = "{\"id\":1,\"name\":\"A\",\"pid\":0},{\"id\":2,\"name\":\"B\",\"pid\":-1},{\"id\":3,\"name\":\"A1\",\"pid\":1}";
-		store("DataDistrict", zh, "DataDistrict_en", "{\"id\":1,\"name\":\"E\",\"pid\":0}", "DataCert", zh,
-				"DataCert_en", "{\"id\":1,\"name\":\"E\",\"pid\":0}");
+		String zh = rows(row(1, "A", 0), row(2, "B", -1), row(3, "A1", 1));
+		String en = row(1, "E", 0);
+		store("DataDistrict", zh, "DataDistrict_en", en, "DataCert", zh, "DataCert_en", en);
 		DistrictInfo district = DistrictInfo.getInstance(0);
 		// Rows with pid 0 and pid -1 both count as roots, while A1 with pid 1 is only a child.
 		assertEquals(Arrays.asList("A", "B"), titles(district.mUiData));
@@ -95,8 +122,7 @@
 
 	@Test
 	public void getDataCleanAndReloadedRows() throws Exception {
-		store("DataLanguagerank", "{\"id\":1,\"name\":\"英语\",\"pid\":0},{\"id\":2,\"name\":\"日语\",\"pid\":-1},"
-				+ "{\"id\":11,\"name\":\"四级\",\"pid\":1},{\"id\":12,\"name\":\"六级\",\"pid\":1}");
+		store("DataLanguagerank", rows(row(1, "英语", 0), row(2, "日语", -1), row(11, "四级", 1), row(12, "六级", 1)));
 		LanguageRankInfo info = LanguageRankInfo.getInstance();
 		// getData keeps rows whose pid equals the argument: 1 gives both ranks, 0 gives the pid 0
 		// root but not the pid -1 one, and an unknown id gives an empty list.
@@ -117,14 +143,14 @@
 
 		// A missing rating_certificate gives an empty rank, while ids absent from the libraries
 		// give null language and rank.
-		assertEquals("", language("\"resume_type\":0,\"language\":1,\"score\":null").rank);
-		ResumeLanguageInfo unknown = language("\"resume_type\":0,\"language\":7,\"rating_certificate\":99,\"score\":\"1\"");
+		assertEquals("", language(0, 1, null, null).rank);
+		ResumeLanguageInfo unknown = language(0, 7, 99, "1");
 		assertNull(unknown.language);
 		assertNull(unknown.rank);
 
 		// Storing the library again replaces its rows, and getInstance then shows only the new
 		// one.
-		store("DataLanguagerank", "{\"id\":1,\"name\":\"英语（新）\",\"pid\":0}");
+		store("DataLanguagerank", row(1, "英语（新）", 0));
 		assertEquals(Arrays.asList("英语（新）"), titles(LanguageRankInfo.getInstance().mUiData));
 	}
 }
